The three calls that return brand lists (GetSupportedBrand, GetBrandMajor and GetBrandId) hand brands back in whatever order a hash map yields. The list is usually shown to a person looking for one brand, so an arbitrary order makes it slow to scan.

Let callers choose, once for all three calls, whether brands arrive sorted by numeric id or alphabetically by name ignoring case, with nameless brands last. Callers who choose nothing must keep getting exactly today's order. What is sent to the server, including the existing order option, must not change.

The brand replies all go through the same motion. A JSON string is parsed into a HashMap, the code walks its key set, builds a TecBrandBean per key, and passes the resulting list to the callback. Nothing between the parse and the callback arranges the beans, so the caller receives them in hash order. The comment above the first loop already admits this: iteration order is unspecified and need not match the reply.

That matters because of where the list goes. I know that the region-choosing screen passes itself as the callback for GetSupportedBrand and later passes the picked item to setBrandId, so a person is choosing from this list. With a handful of entries the order hardly matters, but a brand list is probably long, and finding one name in hash order means reading all of it.

There is already an orderOption field, and it would be easy to think it covers this. It does not. It is a string for the request, and whatever order the server then applies is lost as soon as the reply lands in a HashMap. In the GetBrandMajor handler the parse into HashMap sits directly above the list, so even a perfectly ordered reply comes out in hash order. I therefore want an ordering applied on this side, after the beans exist, and I leave orderOption alone because its accepted values belong to the server.

One alternative is to parse into a LinkedHashMap, which might keep the reply order. I decide against it for two reasons. It depends on JsonUtils filling that type in document order, which I would still have to check. It also only gives the caller whatever the server chose, which is not the same as letting the caller ask for an alphabetical list.

Another alternative is to leave sorting to each screen. That is possible, since the beans expose id and name, but every consumer would then repeat the same comparison and settle case and missing names differently. The class already keeps its request choices as static state with setters, so a setBrandOrder setter next to setOrderOption fits how callers use it, and none of the three method signatures has to move.

I model the choice as a small enum, BrandOrder, with UNSORTED, BY_ID and BY_NAME. A string like orderOption would accept typos silently, and a boolean could not express two orders. The field starts as UNSORTED, and sortBrands then returns the list it was given without touching it. Existing callers never call the new setter, so they see the same elements in the same sequence as now.

A concrete reply helps. Suppose brandName holds 12 for "Cedar", 3 for "birch" and 7 for "Aspen". Under the present lines the list follows the hash buckets, which with a default-sized map most likely gives Cedar, birch, Aspen, an order that is neither by id nor by name. With BY_ID it becomes birch, Aspen, Cedar, that is 3, 7, 12. With BY_NAME it becomes Aspen, birch, Cedar.

The same example shows why the comparisons are written as they are. Ids are compared as integers through Integer.compare, so 3 comes before 12; comparing the keys as text would put "12" first. Names are compared with compareToIgnoreCase, because a case-sensitive comparison would place "birch" after "Cedar", which looks wrong to anyone scanning a list.

The handler for GetBrandId needs more care. It reads ids from the values of idMap and looks names up in nameMap under the same key, so a key absent from nameMap produces a bean whose name is null. Take idMap with "0" to "40" and "1" to "8", and nameMap with only "0" to "Birch". The beans are 40 with Birch and 8 with no name. BY_ID yields 8 then 40. BY_NAME must not crash on the missing name, so the comparator places null names after all others and yields Birch first, then the nameless entry.

This is also why I sort finished beans rather than map keys. In GetBrandId the key is not the id, so sorting keys would need a special case there. By the time the callback is due, all three handlers hold a List of TecBrandBean with id and name filled in, and one helper serves them without knowing how each reply was laid out.

Two brands can share a name once case is ignored, and two beans can both lack one. The name comparator falls back to the id in both situations, so the result does not depend on hash order whenever the ids differ. If even the ids are equal, Collections.sort is stable and keeps them in the sequence they had, which is acceptable because the entries then differ at most in the case of a name or in having been listed twice.

The helper sorts in place and returns the same list, which keeps each call site to one expression. That is safe here because each of the three handlers fills its own new ArrayList before calling it, so no list that another caller holds gets rearranged. The order is read when the reply is handled, not when the request is made. A change between the two therefore applies to the reply still on its way, and I say so in the setter's comment so nobody has to discover it.

I keep the scope to brands. Other lists built from id-to-name maps probably have the same arbitrary order, but they are likely shorter, and any list that is cached and shared would need its own thinking about when a changed order takes effect. Alphabetical here also means plain character order without case, not a locale's collation. That suits Latin brand names and keeps the result the same on every device, at the cost of a less natural order for names in other scripts.

A test should pin down the default first: with no order set, the list equals what walking the parsed map gives. Then it should check the 12, 3, 7 reply under both sorted settings, with the mixed case included, and the GetBrandId reply with a missing name under BY_NAME, expecting the nameless brand last and no exception. Two brands named the same apart from case should come out by ascending id. Finally, the JSON sent by GetBrandMajor should, apart from the timestamp and the encrypted credential fields that vary between calls, be the same whichever BrandOrder is set, since the setting has no business leaving the device.

@@ -20,6 +20,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,23 @@
     //排序选项
     private static String orderOption="";
 
+    /**
+     * 品牌列表的本地排序方式
+     * The order in which brand lists reach the callbacks. It is applied on the device after the
+     * reply is parsed and is never sent to the server, unlike orderOption.
+     */
+    public enum BrandOrder {
+        //不排序，保持解析后的顺序
+        UNSORTED,
+        //按品牌id从小到大
+        BY_ID,
+        //按品牌名称，忽略大小写，没有名称的排在最后
+        BY_NAME
+    }
+
+    //品牌列表的本地排序方式，默认不排序
+    private static BrandOrder brandOrder=BrandOrder.UNSORTED;
+
     //码库编号
     private static int codeNum;
 
@@ -115,7 +134,8 @@
                         List<TecBrandBean> datas=new ArrayList<>();
                         // Each key is parsed as the integer id, and a non-numeric key throws
                         // NumberFormatException. HashMap iteration order is unspecified, so the
-                        // list order need not match the reply.
+                        // list order need not match the reply. sortBrands then applies the order
+                        // chosen with setBrandOrder, if any.
                         for (String key : map.keySet()) {
                             TecBrandBean data=new TecBrandBean();
                             data.id= Integer.parseInt(key);
@@ -123,8 +143,8 @@
                             datas.add(data);
                         }
                         // A fresh list is built for each reply, unlike GetMasterKey, which fills
-                        // the shared datas list.
-                        callback.onSuccess(datas);
+                        // the shared datas list, so it can be sorted in place.
+                        callback.onSuccess(sortBrands(datas));
                     }
 
                     @Override
@@ -538,6 +558,8 @@
                         String json=jsonObject.getString("brandName");
 
                         HashMap<String,String> map = JsonUtils.fromJson(json,HashMap.class);
+                        // orderOption only concerns the server. The HashMap does not keep the order
+                        // of the reply, so the order the caller sees is decided by brandOrder.
                         List<TecBrandBean> datas=new ArrayList<>();
                         for (String key : map.keySet()) {
                             TecBrandBean data=new TecBrandBean();
@@ -545,7 +567,7 @@
                             data.name=map.get(key);
                             datas.add(data);
                         }
-                        callback.onSuccess(datas);
+                        callback.onSuccess(sortBrands(datas));
                     }
                     @Override
                     public void error(HttpResponse<String> result,int errorCode) {
@@ -588,7 +610,9 @@
                             data.name=nameMap.get(key);
                             datas.add(data);
                         }
-                        callback.onSuccess(datas);
+                        // Sorting works on the finished beans, because the keys here are not the
+                        // brand ids. Beans with a null name go last when sorting by name.
+                        callback.onSuccess(sortBrands(datas));
                     }
                     @Override
                     public void error(HttpResponse<String> result,int errorCode) {
@@ -850,6 +874,52 @@
         RemoteTec.orderOption = orderOption;
     }
 
+    /**
+     * 设置品牌列表的本地排序方式
+     * Applies to GetSupportedBrand, GetBrandMajor and GetBrandId. The value is read when a reply
+     * is handled, so a change also affects a request that is still under way.
+     */
+    public static void setBrandOrder(BrandOrder brandOrder) {
+        RemoteTec.brandOrder = brandOrder;
+    }
+
+    /**
+     * Sorts the list in place according to brandOrder and returns the same list. With UNSORTED the
+     * list is returned untouched.
+     */
+    private static List<TecBrandBean> sortBrands(List<TecBrandBean> brands){
+        if(brandOrder==BrandOrder.BY_ID)
+            Collections.sort(brands,BRAND_ID_ORDER);
+        else if(brandOrder==BrandOrder.BY_NAME)
+            Collections.sort(brands,BRAND_NAME_ORDER);
+        return brands;
+    }
+
+    //按品牌id比较
+    private static final Comparator<TecBrandBean> BRAND_ID_ORDER=new Comparator<TecBrandBean>() {
+        @Override
+        public int compare(TecBrandBean a,TecBrandBean b) {
+            return Integer.compare(a.id,b.id);
+        }
+    };
+
+    //按品牌名称比较，名称相同时再按id比较
+    private static final Comparator<TecBrandBean> BRAND_NAME_ORDER=new Comparator<TecBrandBean>() {
+        @Override
+        public int compare(TecBrandBean a,TecBrandBean b) {
+            int result;
+            // GetBrandId can yield beans without a name; they are placed after all named ones.
+            if(a.name==null||b.name==null)
+                result=(a.name==null?1:0)-(b.name==null?1:0);
+            else
+                result=a.name.compareToIgnoreCase(b.name);
+            // The id decides between equal names, so the result does not depend on hash order.
+            if(result==0)
+                result=Integer.compare(a.id,b.id);
+            return result;
+        }
+    };
+
     public static void setCodeNum(int codeNum) {
         RemoteTec.codeNum = codeNum;
     }
